Bitmaps loaded from files are always decoded at full resolution. A camera photo or large map image therefore costs tens of megabytes. If it is larger than the whole cache budget, it is not even kept: every call decodes it again, and after a background load `get(file)` still returns null, although the load method promises otherwise.

It should be possible, when creating the cache, to set a maximum width and height for bitmaps from files, so that large images come in scaled down to roughly that size. Creating the cache as today must keep full-size decoding, and icons and segment images must stay unscaled.

Today every bitmap that comes from a file goes through the private `decode(File)`. It checks that the file exists and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the result always has the image's full pixel size. `loadBitmap` puts that result into the `LruCache` under the absolute path. The cache's `sizeOf` measures entries with `getByteCount()`.

Take a 4000×3000 photo decoded as ARGB_8888. It is 4000 × 3000 × 4 = 48,000,000 bytes. If the cache was created with fewer bytes than that, `LruCache` evicts everything, including the new entry, down to its limit. The other cached bitmaps are lost and the photo is not kept either. `getBitmap(file)` still hands back the decoded bitmap, but `get(file)` returns null. The documentation of `load` says `get(file)` returns the bitmap once `onLoaded` runs, and in that case it does not. Even when a large image does fit, it pushes out many small ones for pixels the screen probably never shows.

What the app needs is a limit on the size of file bitmaps, chosen by whoever builds the cache. The cache is the one place where all file decoding happens, so it is the natural place for that limit. I give the constructor an overload with a third argument, `maxFileSide`, the largest width or height in pixels that a file bitmap should have. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". The application creates the cache with the two-argument form and the test does the same, so both keep exactly today's behaviour. The new value is stored in a final field next to the handler.

For the scaling itself I use what `BitmapFactory` offers directly. The first pass sets `inJustDecodeBounds`, which reads only the width and height. From the larger side I compute an `inSampleSize` by doubling from 1 while `side / sampleSize > maxSide`. The real decode then runs with that sample size. Powers of two are what the decoder handles natively, and subsampling while decoding never allocates the full-size bitmap. The alternative of decoding fully and then calling `Bitmap.createScaledBitmap` would need the 48 MB allocation this feature is meant to avoid, so I rule it out. The result is at most `maxSide` per side, or a little above, since the decoder may round odd sizes. It is never scaled below half the limit, which keeps quality reasonable without an exact resize.

In the example, the 4000×3000 photo with `maxFileSide` 1024 steps through 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000. The last value is not above 1024, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. With the present code, or with the limit at 0, the same file gives the full 4000×3000. An 800×600 image with a limit of 1024 gets sample size 1 and is decoded unchanged.

Edge cases follow from the computation. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The side is then -1, the loop never runs, and the sample size is 1. The real decode then fails the way it does today and logs "cannot decode image" as before. A limit of 0 or a negative value returns 1 before the file is opened a second time, so callers without a limit pay no extra cost. A very small positive limit such as 1 just drives the sample size up to the smallest power of two above half the image side, which is legal for `inSampleSize`.

Icons and segment images go through `getNamed`, which also calls `decode`. These are prepared per screen density and must keep their exact pixel size, because they are drawn as given. So `decode` takes the limit as a parameter. `getNamed` passes 0, and only `loadBitmap` passes `maxFileSide`. That means `getBitmap(File)` and the background `load` are scaled too, since they go through `loadBitmap`. The cache key stays the absolute path, and one cache holds only one limit, so a path never maps to bitmaps of two different sizes.

Comments must stay true. The class comment now says that bitmaps from files can be limited in size while icons and segment images are kept as they are. The `loadBitmap` comment mentions the downsampling. The new constructor gets a short comment on what the limit means and that 0 disables it. `getBitmap(File)` still says "else the file decoded now", which stays correct.

A test should pin the arithmetic and the opt-out. Under Robolectric I would write a PNG of known size to a temporary file. A cache without a limit should return it at full size, and a cache with a limit should return a bitmap no larger than expected. How faithfully Robolectric's shadow applies `inSampleSize` still has to be checked, so the assertions should probably compare against the limit rather than exact pixel counts. A further case should confirm that `getByName` and the icon path are untouched by the limit. The existing LRU test with the two-argument constructor stays valid without change.

@@ -17,15 +17,25 @@
 /**
  * In-memory bitmaps up to a size in bytes; when a new bitmap does not fit, the least recently
  * used ones are dropped. Bitmaps from files are kept under the file's absolute path, icons and
- * segment images under their name.
+ * segment images under their name. Bitmaps from files can be limited in width and height, so
+ * large images are decoded downsampled; icons and segment images are always kept as they are.
  */
 public class BitmapCache {
 
     private final LruCache<String, Bitmap> cache;
     private final Handler mainHandler;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final int maxFileSide;
 
     public BitmapCache(Context context, int cacheBytes) {
+        this(context, cacheBytes, 0);
+    }
+
+    /**
+     * maxFileSide limits width and height (in pixels) of bitmaps decoded from files: larger
+     * images are decoded downsampled by a power of two. 0 or less means full size.
+     */
+    public BitmapCache(Context context, int cacheBytes, int maxFileSide) {
         cache = new LruCache<String, Bitmap>(cacheBytes) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -33,6 +43,7 @@
             }
         };
         mainHandler = new Handler(context.getMainLooper());
+        this.maxFileSide = maxFileSide;
     }
 
     public void putBitmap(String name, Bitmap bitmap) {
@@ -61,21 +72,43 @@
     }
 
     /**
-     * Decodes the file now and caches it. Null when the file is missing or no image.
+     * Decodes the file now and caches it, downsampled when it is larger than the maximum side
+     * given to the constructor. Null when the file is missing or no image.
      */
     public Bitmap loadBitmap(File file) {
-        Bitmap bitmap = decode(file);
+        Bitmap bitmap = decode(file, maxFileSide);
         if (bitmap != null) {
             putBitmap(file.getAbsolutePath(), bitmap);
         }
         return bitmap;
     }
 
-    private static Bitmap decode(File file) {
+    /**
+     * The power of two by which the image has to be subsampled so that its larger side is
+     * not above maxSide; 1 when maxSide is 0 or less or the size cannot be read.
+     */
+    private static int sampleSize(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(File file, int maxSide) {
         if (file == null || !file.isFile()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(file, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             AppLogger.error("cannot decode image: " + file.getAbsolutePath());
         }
@@ -121,7 +154,7 @@
         }
         Bitmap bitmap = getByName(name);
         if (bitmap == null && path != null) {
-            bitmap = decode(new File(path));
+            bitmap = decode(new File(path), 0);
             putBitmap(name, bitmap);
         }
         return bitmap;
